The typing helps disappear without regard for errors. When the help keyboard has been hidden late in a lesson and errors bring it back, the next good type can hide it again, so it is gone before it is of use. With the option that hides learned letters, a key disappears on the third good type of its character even if that character was missed just before. Once back, the keyboard should stay until the typist has typed cleanly for a while, longer each time up to a limit, and a miss should restart a letter's count. Lessons typed without errors should behave as today.

Two helps are withdrawn during a lesson: the help keyboard as a whole, and single keys when the option behind hideTypedLetters is on. Both withdrawals look only at good types. The keyboard goes once accountant.progress reaches 0.6, and a key goes once countOfChar has seen its character often enough. An error has almost no say in either decision.

The keyboard side shows the weakness most clearly. In addErroneous, an errorCount of exactly 2 removes Option.shouldHideKeyboard, which lets the keyboard come back. But tryToHideKeyboard runs on every good type, and its only conditions are alwaysShowKeyboard, the 0.6 threshold and whether the option is already set. Progress is normally still past 0.6 and the option has just been removed, so the next good type sets it again. The existing comment in addErroneous even says so.

Take a typist at progress 0.7 with the keyboard hidden, who makes two errors in a row. Under the present lines the option is removed, the errors get corrected, and the first good type adds the option back. The typist sees the keyboard only while fixing the mistake, which is too short to find the fingers again on the following characters.

The letter side has a similar flaw. countOfChar goes from absent to 1, then to 2, and the third good type calls hideKeyOfChar and stores -1. Nothing in that path knows about a miss. If 'a' is typed well twice, then missed, then typed correctly, that last good type is the third one and hides the key. The key vanishes at the very moment the typist has shown that it is not learned yet.

I want both decisions to depend on clean typing. For the keyboard, a return starts a wait counted in good types: 10 the first time, then 20, then 40, and never more than 40. An error during the wait restarts it in full. In the example above, the two errors set the wait to 10, the first good type afterwards brings it to 9, and the keyboard hides on the tenth. If another error comes after four good types, when 6 remain, the wait goes back to 10.

I choose a count of good types rather than a time. A slow typist would use up a delay in seconds over a handful of characters, while a count gives everyone the same practice. I also choose it over raising the 0.6 threshold, because that would change every lesson, including those typed without a single error. Doubling the wait is a modest way to admit that someone who needs the keyboard back a second time was not ready after ten characters.

For letters, the natural approach would be to look up the expected character when an error occurs and reset its count. I prefer to remember only that something was missed, and to settle it on the next good type. That good type already carries the character that tryToHideTypedLetter normalizes, so the miss lands on the same key that the count uses. It also avoids deciding how an expected character maps to a key in languages where several keystrokes probably make up one character.

With that rule, 'a' typed well twice, missed and then typed correctly goes 1, 2, 0 instead of 1, 2, hidden. Three more clean types are then needed, so the key disappears on the sixth good type overall. A character that is never missed still goes on its third good type. Once a key is hidden it stays hidden, as the -1 value ensures today. I do not try to bring it back, because the only operation these lines use on a key is hideKeyOfChar.

Good types made while errors are still pending need care. A kid can probably type on with an error outstanding, and such a key mostly repairs the earlier mistake. I do not count those towards the keyboard's wait, so the wait only moves once accountant.errorCount is back to zero. The miss itself is still consumed by the first good type, since that is the character that was missed; otherwise the following character would be blamed too.

The registration has to sit in the right places. In addErroneous it belongs directly after accountant.addError, ahead of the early return for more than five errors, so that a long burst of errors still restarts the wait. For good types it goes before tryToHideKeyboard, so that the tenth clean type is the one that hides the keyboard. It also has to happen whether or not a keyboard exists, or a miss would linger and later reset an unrelated letter.

The counting is plain arithmetic on characters and integers, while Lesson itself needs the application root, a displayer and timers. I therefore put the counting in a small class of its own in the same file, which takes over countOfChar as well, and leave Lesson to act on its answers. Having both rules together also makes it plain that one error affects both. The constructor of Lesson stays as it is, so AppRoot keeps building lessons the same way.

One consequence deserves attention. Each good type made while pkr.showingKeyboard is true calls accountant.setKeyboardAsBeingShown. With the keyboard staying longer after errors, that call happens on good types where it did not before. This is accurate, since the keyboard really is visible then, but whether it weighs on the results depends on the accountant and still has to be checked. The always-show path returns before any of this, and the first hiding at 0.6 is unaffected because no wait exists until the keyboard has come back once.

A test should pin the boundaries on the counting class directly. The keyboard may hide at the start; after a return it may not hide after nine clean good types and may after ten; an error midway restarts the full wait; a good type with errors pending does not advance it. Successive returns should ask for 10, 20, 40 and 40. For letters, an unmissed character should hide on the third call and never again, a miss should bring its count back to zero, and a miss on one character should leave another's count alone.

@@ -4,8 +4,8 @@
  * submitChar, which checks it with the types manager, records it in the accountant and draws it on
  * the typed line. A 40 ms timer meanwhile feeds the reference and ghost lines. Errors are shared
  * state: the accountant's error count decides whether later keys are accepted and what the help
- * keyboard shows. terminate must end the lesson; it submits scores only when the types manager has
- * finished.
+ * keyboard shows. Errors also delay the hiding of the keyboard and of learned keys, which HelpPacing
+ * counts. terminate must end the lesson; it submits scores only when the types manager has finished.
  */
 package com.wellaren.animaltyping.lesson
 
@@ -44,10 +44,9 @@
      */
     private val alwaysShowKeyboard = root.containsOption(Option.alwaysShowHelpKeyboard) && asKid
     /**
-     * Per normalized character: 1 or 2 after that many good types, then -1 once its key has been
-     * hidden.
-     */
-    private val countOfChar = mutableMapOf<Char, Int>()
+     * Told of every good type and every error; tells when the keyboard or a key may be hidden.
+     */
+    private val helpPacing = HelpPacing()
 
     private val pkr = root.backScreen.progrAndKeybRoot
 
@@ -212,8 +211,10 @@
             LineType.Typed,
             result.flagsToRemove, null)
 
+        // Registered first, so that the last good type of a wait is the one that hides the keyboard.
+        val wasMissed = helpPacing.registerGoodType(accountant.errorCount > 0)
         tryToHideKeyboard()
-        tryToHideTypedLetter(typed)
+        tryToHideTypedLetter(typed, wasMissed)
 
         // Recorded on each good type made while the keyboard is visible.
         if (pkr.showingKeyboard) accountant.setKeyboardAsBeingShown()
@@ -349,6 +350,7 @@
     private fun addErroneous(typed: Char) {
 
         accountant.addError()
+        helpPacing.registerError()
 
         if (accountant.errorCount > 5)
             return
@@ -356,10 +358,12 @@
         val list = listOf(DisplChar(typed, null, Flag2.erroneousString))
         displayer.addDisplayedChars(list, LineType.Typed, 0L, null)
 
-        // A second error lets a hidden keyboard come back; tryToHideKeyboard can hide it again on
-        // the next good type.
-        if (accountant.errorCount == 2 && root.containsOption(Option.shouldHideKeyboard))
+        // A second error lets a hidden keyboard come back; tryToHideKeyboard can hide it again only
+        // after enough clean good types.
+        if (accountant.errorCount == 2 && root.containsOption(Option.shouldHideKeyboard)) {
             root.removeOption(Option.shouldHideKeyboard)
+            helpPacing.keyboardCameBack()
+        }
     }
 
 
@@ -376,8 +380,9 @@
 
     private var didShowKeyboardMessage = false
     /**
-     * Hides the keyboard once progress reaches 0.6. The "don't look" message appears at most once
-     * per lesson, and only if the keyboard really was visible and is now hidden.
+     * Hides the keyboard once progress reaches 0.6, or, if errors have brought it back, once the
+     * typist has typed cleanly for long enough. The "don't look" message appears at most once per
+     * lesson, and only if the keyboard really was visible and is now hidden.
      */
     private fun tryToHideKeyboard() {
 
@@ -386,6 +391,8 @@
         if (accountant.progress < 0.6) return
 
         if (root.containsOption(Option.shouldHideKeyboard)) return
+
+        if (!helpPacing.keyboardMayHide) return
 
         val wasShowingKeyboard = pkr.showingKeyboard
         root.addOption(Option.shouldHideKeyboard)
@@ -399,29 +406,104 @@
 
 
     /**
-     * Hides a character's key on its third good type. For example, 'a' goes from absent to 1, then
-     * 2, then its key is hidden and it is stored as -1, which the else branch then leaves as it
-     * is. Nothing is counted while there is no keyboard.
-     */
-    private fun tryToHideTypedLetter(typed: Char) {
+     * Hides a character's key on its third good type without a miss in between. Nothing is counted
+     * while there is no keyboard.
+     */
+    private fun tryToHideTypedLetter(typed: Char, wasMissed: Boolean) {
 
         if (!hideTypedLetters) return
 
         val normalized = toNormalized(typed, true)
 
         val keyboard = pkr.keyboard ?: return
-        countOfChar[normalized]?.let { firstValue ->
-            var value = firstValue
-            countOfChar[normalized] = if (value == 0 || value == 1) ++value
-            else if (value == 2) {
-                keyboard.hideKeyOfChar(normalized)
-                -1
-            }
-            else return
-        } ?:
-        run { countOfChar[normalized] = 1 }
+        if (helpPacing.goodTypeHidesKey(normalized, wasMissed))
+            keyboard.hideKeyOfChar(normalized)
 
     }
 
 
 }// LESSON
+
+
+/**
+ * Paces the removal of the typing helps during one lesson: how long a keyboard brought back by
+ * errors stays, and when the key of a learned character may be hidden. It only counts; Lesson acts
+ * on the answers.
+ */
+internal class HelpPacing {
+
+    /**
+     * Good types asked for at the latest return of the keyboard; 0 until it first comes back.
+     */
+    private var currentWait = 0
+    /**
+     * Good types still to make before the keyboard may be hidden again.
+     */
+    private var remainingWait = 0
+
+    private var missedSinceGoodType = false
+
+    /**
+     * Per normalized character: good types since the start of the lesson or since its last miss.
+     */
+    private val streakOfChar = mutableMapOf<Char, Int>()
+    private val hiddenChars = mutableSetOf<Char>()
+
+    val keyboardMayHide: Boolean
+        get() = remainingWait == 0
+
+    /**
+     * An error made during a wait restarts it in full.
+     */
+    fun registerError() {
+
+        missedSinceGoodType = true
+        if (remainingWait > 0) remainingWait = currentWait
+    }
+
+    /**
+     * Returns true if the character just typed was missed first. A kid may type on with errors
+     * pending; such good types do not shorten the wait.
+     */
+    fun registerGoodType(errorsPending: Boolean): Boolean {
+
+        if (!errorsPending && remainingWait > 0) --remainingWait
+
+        val wasMissed = missedSinceGoodType
+        missedSinceGoodType = false
+        return wasMissed
+    }
+
+    /**
+     * Starts a wait, twice as long as the previous one up to LONGEST_WAIT: 10, 20, 40, 40...
+     */
+    fun keyboardCameBack() {
+
+        currentWait =
+            if (currentWait == 0) FIRST_WAIT
+            else minOf(currentWait * 2, LONGEST_WAIT)
+        remainingWait = currentWait
+    }
+
+    /**
+     * Counts a good type of this character and returns true if its key must be hidden now. A missed
+     * character starts again from 0; one whose key is already hidden is no longer counted.
+     */
+    fun goodTypeHidesKey(normalized: Char, wasMissed: Boolean): Boolean {
+
+        if (normalized in hiddenChars) return false
+
+        val streak = if (wasMissed) 0 else (streakOfChar[normalized] ?: 0) + 1
+        streakOfChar[normalized] = streak
+        if (streak < STREAK_TO_HIDE_KEY) return false
+
+        hiddenChars.add(normalized)
+        return true
+    }
+
+    private companion object {
+        const val FIRST_WAIT = 10
+        const val LONGEST_WAIT = 40
+        const val STREAK_TO_HIDE_KEY = 3
+    }
+}
